A touch on the delete icon takes the topmost sticker away for good. The icon sits at a fixed spot from the frame settings, so a stray tap can easily throw away a sticker the user has already positioned, scaled and rotated, with no way to get it back. Removed stickers should be kept so they can be put back, one at a time and most recent first, in the state they were in. The activity also needs to learn when the sticker count or restore availability changes, so it can enable or disable an undo control.

Today removeLastSticker computes the index of the last entry and calls remove on the list. The removed StickerEntity is then simply dropped. Because bringToFront moves a touched sticker to the end of the list, the "last" entry is whatever the user touched or added most recently, and that is exactly the sticker most likely to sit under a finger near the delete icon. onTouchEvent runs the delete check on every ACTION_DOWN whose coordinates fall strictly inside the icon's box, which is centered on FrameSettings.defaultLeft and defaultTop. Nothing asks for confirmation, and no copy of the sticker survives the removal.

The loss is worse than it looks because a sticker carries state the user built up by hand. Through transformSticker and setPos it holds a center, scales and an angle. Adding the same drawable again through addSticker does not restore that. It calls load with (sticker_size / 2, sticker_size / 2), so the sticker comes back centered at default size and has to be dragged, pinched and rotated into place again.

The fix I want is a small removal history inside the view. It should not be a general undo system for moves and scales, because nothing here records transforms as steps and MultiTouchController applies them continuously through transformSticker. Removal is the only destructive action the view takes on its own. I will keep removed StickerEntity objects, oldest first, in a second ArrayList next to stickers, and a restore call will pop from the end and append the sticker to stickers. I keep the same object, not a copy, so its position, scale and angle come back exactly as they were.

Putting a restored sticker on top of the stack is correct, not just convenient. removeLastSticker only ever removes the end of the list, so at the moment of removal the sticker was on top. Appending it again restores that stacking. If other stickers were added in between, it lands above them, which is what a user who just tapped "restore" expects to see. I do not need to store indices alongside the history.

The history has to be bounded. Every ImageSticker holds a Drawable, and a user who taps the delete icon repeatedly should not pin an unlimited number of bitmaps in memory. I will cap the history at a constant MAX_REMOVED_HISTORY of 10. After each push, a while loop drops index 0 until the size is within the cap, so the oldest removal is forgotten first. I will also add a method that clears the history outright, for example after the frame has been saved, so the caller can release those drawables when it knows they are no longer wanted.

I keep the existing try/catch shape of removeLastSticker. On an empty list, remove(-1) still throws before anything is pushed onto the history, so the call stays a no-op and the history does not grow. The push, the trim, the container clearing for last == 0, the invalidate and the listener notification all sit after the remove, inside the same try, and none of them run when the remove throws. I mend the method's comment so it describes the history instead of claiming the sticker is simply gone.

Restoring has one container-related edge case. When the only remaining sticker is removed (last == 0), the method calls container.removeAllViews(), which detaches the DeleteButtonView. If restore only appended to stickers, the sticker would reappear with no delete icon on screen. So restore checks gifOverlay.getParent() and adds gifOverlay back to the container when it is null. That matches addSticker's intent that the container holds the delete icon whenever there are stickers. I use the parent check rather than the list's previous emptiness because it is the direct condition that matters, and it avoids adding the view twice when the container still holds it. Because the container is only cleared together with the last removal, and addSticker always re-adds the icon, the two conditions should coincide in practice anyway.

Restore returns a boolean. It gives false and does nothing when the history is empty, and true after putting a sticker back. That lets a caller wire it straight to a button without guarding, and matches how transformSticker already reports whether anything happened. Next to it I add a check for whether anything can be restored and a plain sticker count, since the activity currently has no way to ask how many stickers are on the frame.

Callers also need to be told about changes, not just able to poll. The delete happens inside onTouchEvent, so the activity does not otherwise learn that a sticker vanished or that its undo control should now be enabled. I add a nested listener interface with a single method that receives the sticker count and whether a restore is possible, plus a setter. I call a private notifyStickersChanged helper after addSticker, after a successful removal, after a restore, and after the history is cleared when it was not empty. The setter reports the current state immediately, so a freshly attached control starts out correct. A null listener is allowed and the helper skips it. That matters because the activity builds the view with the RelativeLayout constructor and probably never sets one until it has an undo button.

I deliberately do not clear the history in addSticker. It would be the usual rule for an undo stack, but here the history behaves more like a small trash bin. Adding a new sticker does not make an earlier removal any less of a mistake, and appending the restored sticker on top stays well defined no matter what was added in between. addSticker keeps its removeAllViews and addView(gifOverlay) sequence and its load coordinates. The only new thing it does is notify after invalidate, so what the activity gets today from its addSticker call is unchanged.

Here is an example. The stickers A, B, C are listed bottom to top, and a touch goes down inside the icon box, which for a 60x60 icon at (100, 100) means between 70 and 130 on both axes. The list becomes A, B under both the present and the new lines. Today C is gone. With the change the history holds C. A restore makes the list A, B, C again with C at its old center and angle, returns true, and reports count 3 and canRestore false to the listener.

Now take a single sticker S. Removing it makes last equal 0, so the container is emptied and the icon disappears, and the listener sees count 0 and canRestore true. A restore appends S, finds gifOverlay without a parent, adds it back to the container, invalidates, and reports count 1 and canRestore false. The next onDraw moves the icon to the FrameSettings bounds as before. If instead eleven stickers are removed one after another, the history keeps only the last ten and the first removed is no longer restorable.

Some things stay exactly as they are. The hit test arithmetic stays, the delete still only fires on ACTION_DOWN, and the touch still goes on to stickerDragHelper afterwards. findStickerAt, bringToFront, reportStickerBounds and transformSticker are not touched. I update the class header comment and the comment above the delete check in onTouchEvent so both say the removed sticker can be brought back. I also document the new history field where it is declared.

A test should pin down several behaviours. Remove-then-restore should bring back the identical StickerEntity instance at the end of the list. Removing on an empty list should leave the history empty and notify nobody. Restoring after the last sticker was removed should put the delete icon back in the container. The cap should drop the oldest entry at the eleventh removal. Clearing the history should make restore return false. And the listener should receive the expected count and flag after add, remove, restore and clear.

@@ -2,7 +2,9 @@
  * A transparent view that draws a list of stickers in order and lets MultiTouchController move,
  * scale and rotate them through the MultiTouchObjectCanvas callbacks. List order is stacking
  * order: the last entry is drawn on top, is found first by findStickerAt and is removed by a touch
- * on the delete icon. The delete icon is a DeleteButtonView held in the container layout, and
+ * on the delete icon. Removed stickers are kept, newest last, in a bounded history from which they
+ * can be put back on top one at a time. The delete icon is a DeleteButtonView held in the
+ * container layout, and
  * every draw and touch moves it to the bounds in FrameSettings.
  */
 package com.prironor.coffeemuggifphotoframe;
@@ -27,6 +29,13 @@
 
 public class StickerView extends View implements MultiTouchController.MultiTouchObjectCanvas<StickerEntity> {
     private ArrayList<StickerEntity> stickers = new ArrayList();
+    /**
+     * Stickers taken off by removeLastSticker, oldest first; restoreLastRemovedSticker takes from
+     * the end. At most MAX_REMOVED_HISTORY entries are kept and the oldest one is dropped first.
+     */
+    private ArrayList<StickerEntity> removedStickers = new ArrayList();
+    private static final int MAX_REMOVED_HISTORY = 10;
+    private OnStickersChangedListener stickersChangedListener;
     private MultiTouchController<StickerEntity> stickerDragHelper = new MultiTouchController(this);
     private PointInfo touchPoint = new PointInfo();
     /**
@@ -42,6 +51,14 @@
     RelativeLayout container;
 
     /**
+     * Receives the sticker count and whether a removed sticker can be restored after every add,
+     * removal, restore or history clear, so a caller can enable or disable its own undo control.
+     */
+    public interface OnStickersChangedListener {
+        void onStickersChanged(int stickerCount, boolean canRestore);
+    }
+
+    /**
      * This constructor leaves gifOverlay and container null, and onDraw and addSticker dereference
      * them, so the view must be built through the RelativeLayout constructor.
      */
@@ -55,6 +72,14 @@
         this(context, attrs, 0);
         gifOverlay = new DeleteButtonView(context);
         this.container = container;
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and reports the current state to it at once.
+     */
+    public void setOnStickersChangedListener(OnStickersChangedListener listener) {
+        this.stickersChangedListener = listener;
+        notifyStickersChanged();
     }
 
     private void initScreenSize(Context context) {
@@ -92,22 +117,76 @@
         float y = (float) (sticker_size / 2);
         this.stickers.get(this.stickers.size() - 1).load(context, x, y);
         this.invalidate();
-    }
-
-    /**
-     * On an empty list, remove(-1) throws and the catch turns the call into a no-op; removing the
-     * only remaining sticker (index 0) also clears the container, which takes the delete icon
-     * away.
+        notifyStickersChanged();
+    }
+
+    /**
+     * On an empty list, remove(-1) throws and the catch turns the call into a no-op, so nothing
+     * enters the removal history. Otherwise the removed sticker goes to the end of the history,
+     * which drops its oldest entry once it holds more than MAX_REMOVED_HISTORY stickers; removing
+     * the only remaining sticker (index 0) also clears the container, which takes the delete icon
+     * away until a sticker is added or restored.
      */
     public void removeLastSticker() {
         try {
             int last = this.stickers.size() - 1;
-            this.stickers.remove(last);
+            StickerEntity removed = this.stickers.remove(last);
+            this.removedStickers.add(removed);
+            while (this.removedStickers.size() > MAX_REMOVED_HISTORY) {
+                this.removedStickers.remove(0);
+            }
             if (last == 0)
                 container.removeAllViews();
             this.invalidate();
+            notifyStickersChanged();
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the most recently removed sticker back on top of the stack. It is the same sticker
+     * object, so it keeps the position, scale and angle it had when it was removed. If the delete
+     * icon was taken out of the container, it is added back. Returns false and does nothing when
+     * the removal history is empty.
+     */
+    public boolean restoreLastRemovedSticker() {
+        if (this.removedStickers.isEmpty()) {
+            return false;
+        }
+        StickerEntity sticker = this.removedStickers.remove(this.removedStickers.size() - 1);
+        this.stickers.add(sticker);
+        if (gifOverlay.getParent() == null) {
+            container.addView(gifOverlay);
+        }
+        this.invalidate();
+        notifyStickersChanged();
+        return true;
+    }
+
+    public boolean canRestoreSticker() {
+        return !this.removedStickers.isEmpty();
+    }
+
+    public int getStickerCount() {
+        return this.stickers.size();
+    }
+
+    /**
+     * Forgets every removed sticker, for example once the frame has been saved, so their
+     * drawables can be released. Does nothing when the history is already empty.
+     */
+    public void clearRemovedStickers() {
+        if (this.removedStickers.isEmpty()) {
+            return;
+        }
+        this.removedStickers.clear();
+        notifyStickersChanged();
+    }
+
+    private void notifyStickersChanged() {
+        if (stickersChangedListener != null) {
+            stickersChangedListener.onStickersChanged(this.stickers.size(), !this.removedStickers.isEmpty());
         }
     }
 
@@ -140,7 +219,8 @@
             int maxy = FrameSettings.defaultTop - (y_max / 2);
 
             // A touch that goes down on the delete icon removes the last added sticker; the move
-            // and up events of the same touch remove nothing.
+            // and up events of the same touch remove nothing. The removed sticker stays in the
+            // removal history and can be put back with restoreLastRemovedSticker.
             if (event.getAction() == MotionEvent.ACTION_DOWN && (x > maxx) && (x < (maxx + x_max))) {
                 if ((y > maxy) && (y < (y_max + maxy))) {
                     this.removeLastSticker();
